The NFC delegate makes system calls that gain nothing. Each call to makeActivityEnableForeground asks the system for a pending intent again, even for an activity class it has already served, and that call belongs to the path an activity runs on every resume. The adapter state receiver is also registered from init on, so every state change is delivered to the app even when no status listener exists.

Repeated resumes should reuse what was already obtained, and state changes should reach the app only once somebody has registered to hear them. Foreground dispatch and listener notifications must otherwise behave as they do now, including after release.

makeActivityEnableForeground calls PendingIntent.getActivity every time it runs on a device with an adapter. That call is a round trip to the system server, made synchronously on the calling thread. The method prepares foreground dispatch, and an activity normally sets up foreground dispatch in onResume, so the cost probably falls on the main thread while the screen is coming up.

The arguments hardly vary. The request code is always 0, the flags are always FLAG_ACTIVITY_SINGLE_TOP and FLAG_MUTABLE, and the intent carries nothing but the component built from the context and its class. For equal arguments the system hands back a reference to the same pending intent record. The second and later calls for one activity class therefore pay for a round trip and receive an equivalent object.

The second waste is in init. It builds an IntentFilter, creates a StatusReceiver and registers it unconditionally. The receiver exists only to pass state changes on to the status listeners, so without a listener each delivery wakes the main thread for nothing. NfcApi creates a delegate with AbsNfcDelegate().init(context!!), and ScreenNdefImpl is a delegate as well, so an app may well carry more than one such receiver.

For the pending intents I keep a map from ComponentName to PendingIntent. A single remembered pair of class and pending intent would be smaller, but it fails when two activities share a delegate: moving back and forth between them would replace the pair on every resume. The map holds one entry per activity component, which is a small number in any real app. I choose ComponentName as the key because it is exactly what distinguishes one of these intents from another, package included.

Take resumes of activity A, then B, then A again. Under the present lines that is three getActivity calls. With the map, the first A and the first B each make one call, and the second A finds its entry, so the total is two. If A alone resumes ten times, the count goes from ten calls to one.

mPendingIntent must still be set on every call, not only when an entry is created. It is the field that says which activity is currently being prepared, and after A, B, A it has to point at A's pending intent again. Assigning the result of getOrPut does this whether or not the entry already existed.

The map does not keep activities alive. Its key holds a package name and a class name, and a PendingIntent wraps a system token rather than the Context it was requested with. One case does differ: if other code in the app cancels an equal pending intent, the present lines would obtain a fresh one on the next call, whereas the map would return the cancelled one. Nothing suggests that the app does this with a pending intent the delegate owns, but it is worth checking for cancel calls.

For the receiver, I move registration into registerStatusReceiverIfNeeded, which acts only when the delegate is between init and release, no receiver is registered yet, and mNfcStatusListener is not empty. It is called from two places, because the two preconditions can be met in either order. registerNfcStatusListener calls it after adding a new listener, and init calls it in case a listener was added before there was a context to register with.

I considered unregistering the receiver when the last listener leaves, and decided against it. A listener that is added in onResume and removed in onPause would then cause a register and an unregister call on every cycle, which would put system calls back on the very path I want to relieve. Keeping the receiver until release means at most one registration for each init, the same as today.

Consider a user switching NFC on, which produces a turning-on broadcast and then an on broadcast. With no listener, the present code has both delivered to the app, while the new code has neither delivered. With one listener registered beforehand, both still arrive. The one visible difference is a change broadcast just before the first listener registers: today it could still reach that listener if its delivery was pending, and afterwards it will not. A listener that needs the current state has to ask for it when it registers, which is already true because registering reports nothing by itself.

release needs care, because registration can now happen late. Today a listener added after release hears nothing, since the receiver is gone. Without a guard, the new path would register a fresh receiver on a released delegate and leak it. So release clears isStatusReceiverAllowed first and sets nfcStatusReceiver to null after the attempt to unregister, even when that attempt throws. A later init can then start over. release also empties the map, although mPendingIntent keeps its last value as it does now.

A second init without a release in between also changes slightly. The present lines register another receiver and lose the reference to the first, so the first can never be unregistered. The new check finds nfcStatusReceiver already set and leaves the single receiver in place. I assign that field only after registerReceiver returns, so a failed registration does not look like a successful one.

Tests should count calls through a fake or shadowed Context. Two calls of makeActivityEnableForeground from one activity class should obtain one pending intent, and a sequence of A, B, A should end with A's pending intent in use. init without listeners should register no receiver, the first listener should register exactly one, and a second listener should add none. A listener added before init should still hear changes, and one added after release should cause no registration.

@@ -1,15 +1,17 @@
 /*
- * Wraps the device NfcAdapter as the NDEF API. init fetches the adapter, creates the NDEF delegate
- * and registers a receiver that passes each adapter state change on to the registered status
- * listeners. makeActivityEnableForeground must run before enableForegroundDispatch, which does
- * nothing while no pending intent exists. release unregisters the receiver and shuts down the
- * executor.
+ * Wraps the device NfcAdapter as the NDEF API. init fetches the adapter and creates the NDEF
+ * delegate. A receiver passes each adapter state change on to the registered status listeners. It
+ * is registered once init has run and there is a listener to tell, and then stays until release.
+ * makeActivityEnableForeground must run before enableForegroundDispatch, which does nothing while
+ * no pending intent exists. Each activity class gets one pending intent, which later calls reuse.
+ * release unregisters the receiver, empties the pending intent map and shuts down the executor.
  */
 package com.welrinor.nfclib.impl
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +38,17 @@
     private var mPendingIntent: PendingIntent? = null
 
     /**
+     * Pending intents already obtained from the system, by the activity each one starts.
+     * mPendingIntent is the one for the activity prepared last.
+     */
+    private val mPendingIntents: MutableMap<ComponentName, PendingIntent> = HashMap()
+
+    /**
+     * True between init and release, the only time in which the status receiver may be registered.
+     */
+    private var isStatusReceiverAllowed = false
+
+    /**
      * After release shuts it down, new submissions are rejected.
      */
     var executor = Executors.newFixedThreadPool(2)
@@ -59,11 +72,26 @@
         // adapter calls are skipped.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this.context)
         ndefDelegate = NdefDelegate()
+        isStatusReceiverAllowed = true
+        // A listener may have been registered before there was a context to register with.
+        registerStatusReceiverIfNeeded()
+        return this
+    }
+
+    /**
+     * Registers the status receiver unless nobody listens or it is registered already. It is not
+     * unregistered when the last listener leaves, so a listener that comes and goes with an
+     * activity costs no further system calls.
+     */
+    private fun registerStatusReceiverIfNeeded() {
+        if (!isStatusReceiverAllowed || nfcStatusReceiver != null || mNfcStatusListener.isEmpty()) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-        nfcStatusReceiver = StatusReceiver()
-        context.registerReceiver(nfcStatusReceiver, filter)
-        return this
+        val receiver = StatusReceiver()
+        context.registerReceiver(receiver, filter)
+        nfcStatusReceiver = receiver
     }
 
     override fun isEnable(): Boolean {
@@ -83,14 +111,19 @@
 
     override fun makeActivityEnableForeground(context: Context) {
         if (isSupportNfc()) {
-            // The intent targets the caller's own class. SINGLE_TOP redelivers a tag to the
-            // running instance through onNewIntent, and FLAG_MUTABLE lets the system attach the
-            // tag extras.
-            mPendingIntent = PendingIntent.getActivity(
-                context, 0, Intent(
-                    context, context.javaClass
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE
-            )
+            // Only the component differs between these intents, so one pending intent per
+            // component is enough and a repeated resume needs no call to the system.
+            val component = ComponentName(context, context.javaClass)
+            mPendingIntent = mPendingIntents.getOrPut(component) {
+                // The intent targets the caller's own class. SINGLE_TOP redelivers a tag to the
+                // running instance through onNewIntent, and FLAG_MUTABLE lets the system attach
+                // the tag extras.
+                PendingIntent.getActivity(
+                    context, 0, Intent(
+                        context, context.javaClass
+                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE
+                )
+            }
         }
     }
 
@@ -99,6 +132,7 @@
         // Duplicates are ignored, so each listener hears a state change once.
         if (!mNfcStatusListener.contains(listener)) {
             mNfcStatusListener.add(listener)
+            registerStatusReceiverIfNeeded()
         }
     }
 
@@ -107,12 +141,16 @@
     }
 
     override fun release() {
+        // A listener registered from here on must not bring the receiver back.
+        isStatusReceiverAllowed = false
         // A failed unregister is swallowed so that the executor shutdown still runs.
         try {
             if (nfcStatusReceiver != null)
                 context.unregisterReceiver(nfcStatusReceiver)
         } catch (e: Exception) {
         }
+        nfcStatusReceiver = null
+        mPendingIntents.clear()
         executor.shutdown()
     }
 
